Saving coverage can destroy coverage we already have. A save empties the existing report before it knows whether there is anything to put in it, so a missing or unready agent leaves an empty file, and an interrupted write leaves a truncated one that report tooling probably cannot read. A save should either replace the report with a complete new one or leave the previous one exactly as it was, and overlapping saves within the app must not spoil each other. The report's location and contents, and the way failures are logged, should stay the same.

In `saveCoverageReport` the first thing inside the `try` is opening a `FileOutputStream` on `coverageReportsFile` with append set to `false`. That call truncates the file at once. Only afterwards does the method look up `org.jacoco.agent.rt.RT`, call `getAgent` and ask for the execution data. Everything that can go wrong in those reflective steps therefore goes wrong when the old report is already gone, and the `catch` merely logs it and, if the agent class is missing, clears `isUseJacoco`.

Suppose the report on disk holds 4096 bytes from an earlier run and the agent class is not in the build. Today the stream opens, the file drops to 0 bytes, `Class.forName` throws `ClassNotFoundException`, and `isUseJacoco` becomes `false`. Because that flag switches off later saves, nothing in this process fills the file again. With the new order the lookup throws before any file is opened, the flag is cleared just the same, and the 4096 bytes are still there. An agent that is present but not started takes the same path through an `InvocationTargetException`, except that the flag stays set and a later save can succeed.

Moving the open below the lookup would cure that case and nothing more. The write itself is still a window: if the new record is 5000 bytes and the process dies after 2000, writing straight into the report leaves 2000 bytes of a new file and none of the old one. An app being closed or killed is an ordinary moment for a coverage save, so I want that window closed too. I write the record to a sibling file first and rename it over the report only once the stream has closed cleanly. In the same example the report keeps its 4096 bytes, and the 2000-byte leftover is truncated by the next save that gets as far as writing.

Keeping the old bytes in memory and restoring them on failure is the other option, but it does nothing for a killed process and costs a read on every save. The sibling has to be in the same directory, since a rename is only dependable within one file system. That is why I derive its name from `coverageReportsFile` plus a suffix instead of using a cache directory. On Android `File.renameTo` replaces an existing target, so I don't delete the report first; doing so would reopen the very gap I am closing.

`renameTo` reports failure through its return value, so the new code has to check it. I turn `false` into an `IOException`, which reaches the existing `catch` and is logged like any other failure. A failing `close` needs the same care: at present it is only printed, but a close that fails may mean the data is incomplete, so now it must stop the replacement. Letting it propagate out of the inner `finally` does that. In all these cases the outer `finally` deletes the unfinished file, so a failed save doesn't leave litter on external storage unless the process itself is killed.

A fixed sibling name brings one new hazard. Two threads saving at once could have one truncate the file while the other is about to rename it, which would publish a partial report. Making `saveCoverageReport` synchronized covers this, and because the lock also spans the collection of the data, an older snapshot can't land on top of a newer one. Callers compile as before. The lock works within one process only; if the app ever saves from several processes they would still share the path, which is no safer today.

Some small effects are visible from outside. A second file exists briefly next to the report, and the storage needs room for both during a save. A failed save with no report present no longer creates an empty one as a side effect. The bytes written are still exactly what `getExecutionData` returns with `false`, so counters are not reset and each report still covers everything since start. I don't force the data to disk before the rename: that would guard against power loss, which seems a poor trade for what are probably saves on the main thread.

All of this except the lock sits behind `debug`, which is false with the literal as it stands, so a release build does no more work than now beyond taking that lock when `saveCoverageReport` is called. The class comment describes the save as overwriting the file, and I reword it so that it states the new guarantee.

A test has to switch `debug` on and point `coverageReportsFile` at a scratch directory, which works because the sibling path is computed at each save. It should pin that a report with known bytes is unchanged when the agent class is absent, that a successful save leaves precisely the agent's bytes and no sibling, and that a refused rename keeps the old report and removes the unfinished file. Making the report path a non-empty directory is an easy way to provoke the last one.

@@ -1,8 +1,9 @@
 /*
  * Writes JaCoCo code-coverage data from the running app to a fixed file on external storage. init
  * takes the Application, registers activity lifecycle callbacks and makes sure the coverage file
- * exists. saveCoverageReport reaches the JaCoCo runtime agent by reflection and overwrites the
- * file with its current execution data. Both methods first ask PatchProxy whether a patch replaces
+ * exists. saveCoverageReport reaches the JaCoCo runtime agent by reflection, writes its current
+ * execution data to a second file beside the report and moves that over the report, so that a
+ * failed save keeps the previous one. Both methods first ask PatchProxy whether a patch replaces
  * them, and if so dispatch to it and return. All coverage work depends on the static debug flag.
  */
 package com.bellaza.infashion.jacoco;
@@ -22,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = JacocoUtils.class.getName();
     private static String coverageReportsFile = "/mnt/sdcard/coverage.ec";
+    /**
+     * Appended to the report path to name the file a new report is written to before it takes
+     * the place of the previous one. Both must lie in the same directory for the rename to work.
+     */
+    private static String partialSuffix = ".part";
     /**
      * True only if the literal contains "debug"; with the literal shown it is false, so neither
      * method does anything past the patch check.
@@ -53,35 +59,51 @@
         }
     }
 
-    public static void saveCoverageReport(){
+    public static synchronized void saveCoverageReport(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9181, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9181, new Class[0], Void.TYPE);
             return;
         }
         if (debug && isUseJacoco){
-            OutputStream out = null;
             try{
-                // Opened with append set to false, before the agent lookup, so each save replaces
-                // the previous report.
-                out = new FileOutputStream(coverageReportsFile, false);
+                // The data is collected before any file is touched, so a missing or failing
+                // agent leaves the previous report alone.
                 Object agent = Class.forName("org.jacoco.agent.rt.RT").getMethod("getAgent").invoke(null);
                 // Passing false reads the execution data without resetting the agent's counters,
                 // so each report covers everything recorded since start.
                 byte[] record = (byte[]) agent.getClass().getMethod("getExecutionData",new Class[]{Boolean.TYPE}).invoke(agent,false);
-                out.write(record);
+                replaceReport(record);
             }catch (Exception e){
                 if (e instanceof ClassNotFoundException){
                     isUseJacoco = false;
                 }
                 Log.d(TAG, e.toString(), e);
-            }finally {
-                if (out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the coverage file with the given data in one step. If anything fails, the previous
+     * file stays as it was and the unfinished one is deleted.
+     */
+    private static void replaceReport(byte[] record) throws IOException {
+        File partial = new File(coverageReportsFile + partialSuffix);
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(partial, false);
+            try {
+                out.write(record);
+            } finally {
+                // A failed close may mean lost data, so it must prevent the rename below.
+                out.close();
+            }
+            if (!partial.renameTo(new File(coverageReportsFile))){
+                throw new IOException("Could not rename " + partial + " to " + coverageReportsFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced){
+                partial.delete();
             }
         }
     }
